ModSearchContent does everything in one deeply nested body. The installed-version lookup is buried inside the remember block. The two platform lists repeat the same remember logic, and so do the two defaulted lambdas, differing only in the yb9 argument and the fetch callback. That makes the version resolution hard to read or check on its own, and a fix to one copy of the remember pattern can easily miss the other.

The lookup, the list fetching and the defaulted lambdas should each become a named step. The resulting view model, keys, lists and composer slot order must stay exactly as they are.

Today the body of ModSearchContent does four jobs one after another. It folds the masks into dirty flags. It remembers defaulted lambdas. It resolves the installed version named by gameVersion. It remembers two lists keyed by the selected platform. Only the first needs to live inline, because it is bit arithmetic over the parameters and the composer's comparisons. The other three are small self-contained routines written out in place, and two of them appear twice.

The version resolution is the worst of these. Inside the `gameVersionChanged || versionRemembered == empty` branch sit a null check on gameVer, a loop over `reb.f.n.getValue()`, a second null check on the found Version, a null check on VersionInfo for the Minecraft version, and three more nested checks for VersionInfo, LoaderInfo and the loader before its `n` field is read. That is four levels of nesting. On top of that, `loaderVer` is declared far above, next to the default substitutions, only so the nested branch can assign it. Nothing in that block touches the composer, so nothing ties it to the method body. It is a plain function from a name to a Pair of two nullable strings.

I want to pull it out as a private static function that takes gameVer and returns the Pair. The call site then becomes "if the slot is stale, store resolveVersionPair(gameVer)". The existing comment about the 16384 slot and the 24576 defaulted case stays true word for word, because the condition around it does not move. The search loop goes into a second helper that returns the VersionInfo of the first candidate whose name passes `sa5.z` against gameVer, or null. The pair builder then only has to handle one null.

The platform lists repeat one pattern twice: call `e(selectedId.ordinal())`, read `O()`, and recompute and `l0` when changed or empty. They differ only in which cc4 is invoked, fetchCategories or the resolved fetcher. A helper taking the composer, the ProjectOwner and the cc4 expresses that once. The defaulted lambdas are the same story with `new yb9(14)` and `new yb9(15)`, differing only in the int. One helper taking the composer and the int replaces both blocks.

The one thing this restructuring must not disturb is the order of composer calls. The slot table is positional, so every `O()` has to pair with the same `l0` at the same point in the sequence. Every `e`, `g`, `h` and `i` has to run where it ran before. The helpers keep each sequence intact. The list helper calls `e`, then `O`, then possibly `l0`, exactly as the inline code did. Calling it first for categories and then for game versions preserves the original order of the two groups. The lambda helper calls `O` and possibly `l0`, nothing else. The version helper makes no composer calls at all. The surrounding `O()` read and `l0` write stay in the method body where they were.

The helpers compare against `dk1.a` directly instead of the local `empty`, because `empty` is only a local copy of that field. That makes the comparison the same reference test as before. `empty` is still used in the method for the version and factory slots, so it stays.

I considered also folding the five colour blocks at the top into one slot helper. Their masks follow a clean shift pattern: 6 and 8 shifted by 0, 3, 6, 9 and 12. It is tempting, but the dirty-flag section is already documented slot by slot. It reads as one uniform table, and a helper there would trade visible constants for computed ones without removing any nesting. The defaulted scalar slots use `h`, `g` and `i` on different parameter types, so they would not fit the same helper anyway. I leave the mask folding alone and limit the change to the parts that are routines rather than bookkeeping.

I also considered making the version lookup a remembered value of its own with a separate key. That would change what goes into the slot table and how many slots the method uses. The point here is to keep the stored format of the composition identical, so the result is stored exactly as the Pair it is today.

The behaviour of the resolver needs care at its edges. With a null gameVer, the current code leaves versionInfo null, so both halves of the pair are null and `loaderVer` keeps its initial null. The new helper returns null from the lookup and a Pair of two nulls. With no candidate passing `sa5.z`, the loop finishes, version stays null, versionInfo is null, and the result is again two nulls. The new lookup falls through the loop and returns null, with the same outcome. With a match, the current code reads `getMinecraftVersion()` first and then walks LoaderInfo. The new code keeps that order of getter calls, in case either has side effects. The first match wins in both versions, because the old loop breaks on the first hit and the new one returns on it.

Two examples make the equivalence concrete. Take gameVer null, for instance from a defaulted parameter. Both the old and new code store Pair(null, null). The key becomes errorColor's string followed by "_search__", and both lists are fetched for whatever owner the filter holds, falling back to CURSEFORGE. Now take a gameVer that matches an installed Version whose VersionInfo reports Minecraft version "1.20.1" and whose getLoaderInfo returns null. The old nested branch sets minecraftVersion to "1.20.1", skips the loader branches and stores Pair("1.20.1", null). The new helper finds the same VersionInfo, sees a null LoaderInfo and returns Pair("1.20.1", null). In both cases the key ends in "_search_1.20.1_", matching the existing comment on viewModelKey.

A few comments have to follow the code. The note on defaulted lambdas described the `O` and `l0` handshake inline. It now only says which yb9 values are used, and the helper documents the handshake. The comment inside the loop about the first candidate winning and loaderVer needing non-null LoaderInfo and loader moves to the resolver's javadoc, because that is where the logic now lives. The comment above the lists still says they are recomputed through fetchCategories or the resolved fetcher when `e` returns true or nothing is stored, and that remains accurate.

Nothing visible to callers changes. ComposableControl still calls ModSearchContent with the same parameter list in the same order. The signature, the values passed to ModDetailsContent and the ComposableControl handed to the scope are untouched. The early return on a missing store owner stays where it is, and so does the skip path with `W()`. The new members are private and static, so no other file can come to depend on them.

For tests, the resolver is now a pure function over the installed version list. It should pin down four cases: a null name, a name with no match, a match without LoaderInfo, and a match whose loader is present, where the second half must be the loader's `n`. When two candidates both pass `sa5.z`, it should check that the first is taken. On the composition side, a test should record the sequence of `e`, `O` and `l0` calls for one pass with defaults set. It should also change the selected platform between passes and confirm that both lists are refetched in the same order as before.

@@ -114,16 +114,10 @@
         // Skips the body only when no parameter changed since the last composition.
         if ($composer2.T(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 599059) != 599058)) {
             bq0 empty = dk1.a;
-            // Defaulted lambdas are built once, as yb9 with 14 for the confirm action and 15 for
-            // the game-version fetcher; a new one goes to l0 only when O returns the same object
-            // as dk1.a.
+            // Defaulted lambdas are built once through rememberDefaultLambda, as yb9 with 14 for
+            // the confirm action and 15 for the game-version fetcher.
             if (confirmActionDefault != 0) {
-                Object remembered = $composer2.O();
-                if (remembered == empty) {
-                    remembered = new yb9(14);
-                    $composer2.l0(remembered);
-                }
-                cacheKey = (cc4) remembered;
+                cacheKey = rememberDefaultLambda($composer2, 14);
             }
             if (pageModeDefault != 0) {
                 isPageMode = true;
@@ -132,16 +126,10 @@
                 enableConfig = false;
             }
             if (gameVersionsDefault != 0) {
-                Object remembered = $composer2.O();
-                if (remembered == empty) {
-                    remembered = new yb9(15);
-                    $composer2.l0(remembered);
-                }
-                fetcher = (cc4) remembered;
+                fetcher = rememberDefaultLambda($composer2, 15);
             } else {
                 fetcher = fetchGameVersions;
             }
-            String loaderVer = null;
             if (gameVersionDefault != 0) {
                 gameVer = null;
             } else {
@@ -163,37 +151,7 @@
             boolean gameVersionChanged = (dirty1 & 57344) == 16384;
             Object versionRemembered = $composer2.O();
             if (gameVersionChanged || versionRemembered == empty) {
-                VersionInfo versionInfo;
-                if (gameVer != null) {
-                    Version version = null;
-                    // The first candidate whose version name passes sa5.z against gameVer wins.
-                    // With no match or a null gameVer, versionInfo stays null, both halves of the
-                    // pair are null, and loaderVer also needs non-null LoaderInfo and loader.
-                    for (Object candidate : (Iterable) reb.f.n.getValue()) {
-                        if (sa5.z(((Version) candidate).getVersionName(), gameVer)) {
-                            version = (Version) candidate;
-                            break;
-                        }
-                    }
-                    if (version != null) {
-                        versionInfo = version.getVersionInfo();
-                    } else {
-                        versionInfo = null;
-                    }
-                } else {
-                    versionInfo = null;
-                }
-                String minecraftVersion = versionInfo != null ? versionInfo.getMinecraftVersion() : null;
-                if (versionInfo != null) {
-                    VersionInfo.LoaderInfo loaderInfo = versionInfo.getLoaderInfo();
-                    if (loaderInfo != null) {
-                        ModLoader loader = loaderInfo.getLoader();
-                        if (loader != null) {
-                            loaderVer = loader.n;
-                        }
-                    }
-                }
-                versionRemembered = new Pair(minecraftVersion, loaderVer);
+                versionRemembered = resolveVersionPair(gameVer);
                 $composer2.l0(versionRemembered);
             }
             Pair versionPair = (Pair) versionRemembered;
@@ -238,20 +196,8 @@
             // Both lists are recomputed by calling fetchCategories or the resolved fetcher with
             // selectedId when e returns true for its ordinal or nothing is stored yet; selectedId
             // falls back to ProjectOwner.CURSEFORGE.
-            boolean platformChanged = $composer2.e(selectedId.ordinal());
-            Object categoriesRemembered = $composer2.O();
-            if (platformChanged || categoriesRemembered == empty) {
-                categoriesRemembered = (List) fetchCategories.f(selectedId);
-                $composer2.l0(categoriesRemembered);
-            }
-            List list = (List) categoriesRemembered;
-            boolean platformChangedAgain = $composer2.e(selectedId.ordinal());
-            Object gameVersionsRemembered = $composer2.O();
-            if (platformChangedAgain || gameVersionsRemembered == empty) {
-                gameVersionsRemembered = (List) fetcher.f(selectedId);
-                $composer2.l0(gameVersionsRemembered);
-            }
-            List list2 = (List) gameVersionsRemembered;
+            List list = rememberPlatformList($composer2, selectedId, fetchCategories);
+            List list2 = rememberPlatformList($composer2, selectedId, fetcher);
             g11.c(fo1.R(new Pair(SerialSettings.class, primaryColor)), new exa[]{new exa(secondaryColor, errorColor2, Boolean.FALSE), new exa(errorColor, errorColor3, Boolean.FALSE)}, g11.K(559629725, new ModDetailsContent(searchViewModel, defaultConfig, (ComposeFunction) confirmed, (ComposeFunction) headerContent, isPageMode, (Callback) cacheKey, list, enableConfig, list2, (Callback) dismiss), $composer2), $composer2, 384);
         } else {
             // On this path the caller's arguments are kept as they are, so the control below
@@ -269,4 +215,66 @@
             scope.d = new ComposableControl(primaryColor, secondaryColor, errorColor2, errorColor, errorColor3, defaultConfig, defaultState, cacheKey, isPageMode, fetchCategories, enableConfig, fetcher, defaultFooter, headerContent, gameVer, confirmed, dismiss, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the Minecraft version and loader version of the installed Version named by gameVer.
+     * The first candidate whose version name passes sa5.z against gameVer wins. With no match or a
+     * null gameVer both halves are null, and the loader half also needs non-null LoaderInfo and
+     * loader.
+     */
+    private static Pair resolveVersionPair(String gameVer) {
+        VersionInfo versionInfo = findVersionInfo(gameVer);
+        if (versionInfo == null) {
+            return new Pair(null, null);
+        }
+        String minecraftVersion = versionInfo.getMinecraftVersion();
+        String loaderVer = null;
+        VersionInfo.LoaderInfo loaderInfo = versionInfo.getLoaderInfo();
+        if (loaderInfo != null) {
+            ModLoader loader = loaderInfo.getLoader();
+            if (loader != null) {
+                loaderVer = loader.n;
+            }
+        }
+        return new Pair(minecraftVersion, loaderVer);
+    }
+
+    private static VersionInfo findVersionInfo(String gameVer) {
+        if (gameVer == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) reb.f.n.getValue()) {
+            if (sa5.z(((Version) candidate).getVersionName(), gameVer)) {
+                return ((Version) candidate).getVersionInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list stored in the next slot, calling fetch with selectedId again when e returns
+     * true for its ordinal or O returns the same object as dk1.a.
+     */
+    private static List rememberPlatformList(el4 composer, ProjectOwner selectedId, cc4 fetch) {
+        boolean platformChanged = composer.e(selectedId.ordinal());
+        Object remembered = composer.O();
+        if (platformChanged || remembered == dk1.a) {
+            remembered = (List) fetch.f(selectedId);
+            composer.l0(remembered);
+        }
+        return (List) remembered;
+    }
+
+    /**
+     * Returns the lambda stored in the next slot; a new yb9 of the given kind goes to l0 only
+     * when O returns the same object as dk1.a.
+     */
+    private static cc4 rememberDefaultLambda(el4 composer, int kind) {
+        Object remembered = composer.O();
+        if (remembered == dk1.a) {
+            remembered = new yb9(kind);
+            composer.l0(remembered);
+        }
+        return (cc4) remembered;
+    }
 }
